When the banner detail screen opens without a network connection, it shows a toast and then stays blank for good. The only way to see the page is to leave the screen and open the banner again. A user who switches on Wi-Fi or mobile data and comes back to the screen expects the page to appear. The screen should retry the load whenever it returns to the foreground while the page is still unloaded. Screens that already loaded their page, or that had no address to begin with, should behave as they do today.

Right now `onCreate` passes the `url` extra straight to `loadPage`, and `loadPage` runs two checks in a row. A null, empty or whitespace-only address produces the "暂无活动详情" toast. A missing network produces the "当前网络不可用,请稍后再试!" toast. Only when both checks pass does the WebView receive the trimmed address. Both failures end in a bare `return`, and nothing else in the activity ever calls `loadPage` again. The comment above the network check says so directly: the page stays blank until the screen is opened again. The file header says the same with "nothing retries the load".

The two failures are different in kind, and that is the root of the gap. A missing address is permanent: the intent will never gain a link, so retrying is pointless. A missing network is temporary, and the usual way a user fixes it is to pull down the quick settings or switch to the system settings. Both take the activity out of the foreground and bring it back. Today that return passes through `onResume` unobserved, so the activity never learns that trying again might now work.

My plan is to keep the checked address in a field for as long as it has not been loaded. I will move the actual load into `onResume`. The address check stays in `onCreate`, because it only needs to happen once and its toast should appear once. I will split it into a small helper that returns the trimmed address, or null after showing the "暂无活动详情" toast. `onCreate` stores that result in `pendingUrl`. `onResume` calls `loadPage` whenever `pendingUrl` is not null. `loadPage` now only does the network check and the load. On success it clears `pendingUrl`, so later trips to the foreground do not reload a page the user may have scrolled.

One alternative the code invites is to keep calling `loadPage` from `onCreate` and also retry from `onResume`. The lifecycle always runs `onStart` and then `onResume` after `onCreate`, though. With no network, that version would show the network toast twice in a row on first open, and it would need an extra flag to skip the first resume. Letting `onResume` be the single place that loads avoids both problems. On a normal first open nothing changes in practice: `onCreate` prepares the address and the following `onResume` loads it at once. I also considered listening for connectivity broadcasts. That needs a receiver, registration and unregistration, and probably a permission check, which is far more than this screen warrants. Returning to the screen is the natural moment for a retry.

Take a banner whose link carries stray leading and trailing spaces, opened while the device is offline. Under the present lines, `loadPage` passes the emptiness check, fails the network check, shows the network toast and returns. The WebView stays blank however often the user comes back. Under the new lines, `onCreate` stores the trimmed link in `pendingUrl`. The first `onResume` shows the same network toast and leaves `pendingUrl` set. After the user turns on data and returns, `onResume` runs again, the network check passes, the WebView receives the trimmed link, and `pendingUrl` becomes null.

Now take an extra of only spaces. Today `url.trim()` is empty, so the "暂无活动详情" toast appears and nothing loads. In the new flow the helper shows the same toast during `onCreate` and returns null. `pendingUrl` stays null, and `onResume` does nothing on that resume or any later one. A missing extra behaves the same way: the `TextUtils.isEmpty(url)` test still runs before `trim()`, so a null never reaches `trim()`.

There are some edge cases. While the network remains down, the network toast repeats on every return to the foreground. I think that is acceptable, even helpful, because it explains why the page is still blank. The trim now happens once in the helper, and `loadPage` receives an already trimmed address, so the WebView still never sees surrounding spaces. The comment that promised this moves with the trim. A recreated activity, for example after rotation, runs `onCreate` again and reloads from the intent, as it does today. JavaScript stays off because `initView` is untouched.

Several comments have to change along with the code. The file header's "nothing retries the load" becomes false and needs rewording. The comment in `onCreate` must no longer say that `loadPage` handles the null extra. The network comment in `loadPage` must describe the retry instead of "until the screen is opened again". The new field gets a one-line comment saying when it holds a value.

For tests, a lifecycle-driven check should pin the retry down. Create and resume the activity with networking reported unavailable and assert that nothing is loaded. Then mark the network available, pause and resume again, and assert that the trimmed address is loaded exactly once. A further resume should not load it a second time. A case with a blank extra should assert the "暂无活动详情" toast and no load across several resumes. The existing test that follows a banner tap into this activity probably drives the activity through resume already, since that is how activity controllers usually start one, but that still has to be checked. If it only runs `onCreate`, it would no longer observe a load and would need to resume the activity as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page passed in by intent, after checking that the address is present and the
- * network is up. A back button closes the screen. A failed check leaves the WebView blank with a
- * toast, and nothing retries the load.
+ * network is up. A back button closes the screen. A missing address leaves the WebView blank with
+ * a toast. When the network is down the toast is shown and the load is tried again each time the
+ * screen comes back to the foreground, for example after the user turns the network on.
  */
 package com.example.admin.dongdaoz_business.activitys;
 
@@ -30,6 +31,8 @@
 public class ActivityPage extends Activity {
     private ImageButton ibBack;
     private WebView webView;
+    // Address still waiting to be loaded; null once it is loaded or when there is none to load.
+    private String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,17 @@
         tintManager.setTintColor(Color.parseColor("#f36140"));
 
         initView();
-        // The extra may be missing; loadPage turns a null into the "暂无活动详情" toast rather than a
-        // crash.
-        loadPage(getIntent().getStringExtra("url"));
+        // The extra may be missing; checkUrl turns a null into the "暂无活动详情" toast rather than a
+        // crash. The load itself waits for onResume, which also retries it after a network failure.
+        pendingUrl = checkUrl(getIntent().getStringExtra("url"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingUrl != null) {
+            loadPage(pendingUrl);
+        }
     }
 
     private void initView() {
@@ -67,21 +78,26 @@
         settings.setJavaScriptEnabled(false);
     }
 
-    private void loadPage(String url) {
+    private String checkUrl(String url) {
         // Rejects null, empty and whitespace-only addresses. The first test also keeps trim() from
         // running on null; for example, "   " trims to empty and stops here.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
             Toast.makeText(this, "暂无活动详情", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
-        // With no network nothing is loaded, and the page stays blank until the screen is opened
-        // again.
+        // The trimmed address is kept, so stray spaces from the banner data do not reach the
+        // WebView.
+        return url.trim();
+    }
+
+    private void loadPage(String url) {
+        // With no network nothing is loaded; the address stays pending and onResume tries again
+        // when the screen comes back to the foreground.
         if (!MobileStateUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, "当前网络不可用,请稍后再试!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The trimmed address is loaded, so stray spaces from the banner data do not reach the
-        // WebView.
-        webView.loadUrl(url.trim());
+        webView.loadUrl(url);
+        pendingUrl = null;
     }
 }
